The device announcement parameter keeps each battery as two loose fields: a charging flag and a level, for the left earbud, the right earbud and the charging case. Each half has its own setter. Code that fills the object can set one half of a pair and forget the other without any sign of it. Code that shows all three batteries has to write three nearly identical branches. I want to set a battery's flag and level in one call and to reach any battery by a slot number. An unknown slot should fail loudly. Every existing getter and setter must keep working exactly as it does now.

Right now the class is a flat bag of fields with one getter and one setter each. The three batteries are kept as six separate fields: leftCharging with leftDeviceQuantity, rightCharging with rightDeviceQuantity, and deviceCharging with chargingBinQuantity. The field comment already admits the weak spot. A flag and its level stay consistent only if the code that fills them sets both. Nothing in the class helps with that.

The parsing side fills the object one field per call, with a separate setter for each flag and each level. On the reading side, the code that turns the parameter into a message copies all six values one line at a time. That is fine as long as everyone is careful. But the risk is plain. If a setRightDeviceQuantity call goes missing next to its setRightCharging, the level quietly stays at Java's default of 0. The object then reports an earbud that is charging at level 0, and no one notices.

The second awkwardness is on the reading side. The three batteries mean the same thing and differ only in which fields they use. Any code that wants to show or compare all of them has to spell out three branches. The naming makes this worse. The case pairs deviceCharging with chargingBinQuantity rather than chargingBinCharging, so a caller writing the third branch by analogy can easily reach for the wrong field.

I want two things. The first is combined setters that write a flag and its level together: setLeftBattery, setRightBattery and setChargingBinBattery, each taking a boolean and an int. The second is indexed access through setBattery, isBatteryCharging and getBatteryQuantity. These take a slot number and route to the matching pair, with public int constants BATTERY_LEFT, BATTERY_RIGHT and BATTERY_CHARGING_BIN for the slots, valued 0, 1 and 2.

The combined setters do not replace the single-field ones. They call them. For example, setLeftBattery calls setLeftCharging and then setLeftDeviceQuantity, so no new route to the fields exists. The indexed setter calls the combined setters, and the indexed getters call the existing getters. A subclass that overrides a plain setter therefore still sees every write. Every existing name keeps its signature and behaviour, so the parsing code and the message building both compile and get the same values as today.

I considered holding each battery in a small nested value class, with one field per battery instead of two. That would make the pairing structural rather than a convention. But the existing getters and setters would then have to read and write through that object. Their behaviour under partial updates would subtly change, and the field layout would no longer match what the rest of the library expects from these parameter classes. Keeping the six fields and adding accessors over them is the smaller and safer step.

I also considered an enum for the slots instead of int constants. An enum would make an unknown slot impossible at compile time. The rest of this class is built from plain ints, though, and a caller driving the slots from a loop counter or from other int data would have to map to the enum first. With int constants, a plain for loop from 0 to 2 works. The price is a runtime check, which I think is acceptable.

That check is the one real edge case. The indexed methods use a switch on the slot. Any value other than the three constants, whether negative, 3 or anything larger, goes to a shared private helper. That helper builds an IllegalArgumentException with the message "Unknown battery slot: " followed by the value. Each default branch throws what the helper returns. The helper returns the exception instead of throwing it, so the compiler still sees every branch of the getters end in a return or a throw. Failing loudly is the point. Silently returning false and 0 for a bad slot would bring back exactly the kind of invisible default that started this.

I am deliberately not checking the level values. Nothing in these lines says what range a battery level uses: a percentage, a raw step count or something else. The header comment states that nothing here checks the fields, so inventing a bound would be guessing. The combined setters store whatever int they receive, just as the single setters do. The header comment has to change, though. It currently says the class holds only plain get/set pairs and that nothing here checks anything. Both statements become slightly false once the battery accessors and the slot check exist. I will reword it to say that the fields are still not filled from received data or value-checked, and that only the slot index given to the indexed accessors is checked.

The field comment on the three pairs needs a matching update. It should still name the three pairs. It should also say that each field keeps its own setter and that the combined setters write both halves at once, so a caller that uses them cannot leave half a pair stale. Everything else in that comment stays true. Each combined setter and the block of indexed methods gets its own short javadoc in the style of the surrounding comments. For setChargingBinBattery, the javadoc says plainly that it is the case's flag that lands in deviceCharging.

Here are two concrete examples. Today a caller that wants the left earbud charging at 80 writes setLeftCharging(true) and setLeftDeviceQuantity(80). If it forgets the second call, getLeftDeviceQuantity returns 0. With the new lines, setLeftBattery(true, 80) leaves isLeftCharging returning true and getLeftDeviceQuantity returning 80, and there is no second call to forget. The indexed form setBattery(BATTERY_LEFT, true, 80) does the same. Afterwards, getBatteryQuantity(0) returns 80 and isBatteryCharging(0) returns true.

For the case, setBattery(BATTERY_CHARGING_BIN, false, 55) sets deviceCharging to false and chargingBinQuantity to 55. Then isDeviceCharging() returns false and getChargingBinQuantity() returns 55. Calling getBatteryQuantity(3) today is impossible because no such method exists. Under the new lines it throws IllegalArgumentException with the message "Unknown battery slot: 3". Calling it with -1 throws the same exception with -1 in the message.

No other part of the class has to move. The vid, uid, pid, chipType, version, edrAddr, action and seq fields are untouched, and so are their accessors. getParamData is still not overridden, so there is still no wire layout. The parameter's bytes, and any protocol that depends on them, are unaffected. The message-building code can adopt the indexed getters later if it wants, but nothing forces it to.

A test should check that each slot constant reaches the right pair, and the case slot matters most because of the deviceCharging naming. For each slot, it should call setBattery and then check the named getters, and it should also set the plain fields and check the indexed getters. It should confirm that the combined setters write both halves, for instance by pre-setting a level, calling the combined setter with a different level and reading it back. It should check that slot values 3 and -1 throw IllegalArgumentException from all three indexed methods. Finally, it should check that a fresh object still reports false and 0 through the indexed getters, matching the defaults the header describes.

@@ -1,9 +1,11 @@
 /*
- * Holds the fields of a device's self-announcement as plain get/set pairs. Unlike the other
- * parameters here, it does not override getParamData and has no wire layout of its own.
- * getParamData therefore returns only what setParamData stored on the base class, or null if
- * nothing was stored. Nothing here fills or checks these fields, so anything never set keeps
- * Java's default of 0, false or null.
+ * Holds the fields of a device's self-announcement as plain get/set pairs, plus combined
+ * accessors that set or read a battery's charging flag and level together, either by name or by
+ * slot index. Unlike the other parameters here, it does not override getParamData and has no
+ * wire layout of its own. getParamData therefore returns only what setParamData stored on the
+ * base class, or null if nothing was stored. Nothing here fills these fields from received data
+ * or checks their values, so anything never set keeps Java's default of 0, false or null. Only
+ * the slot index given to the indexed battery accessors is checked.
  */
 package com.jieli.jl_bt_rcsp.data.model.parameter;
 
@@ -13,6 +15,19 @@
  * 设备通告的配置信息(0xC2): vid, uid, pid, chip type and version, EDR address, action, battery levels with charging flags, seq.
  */
 public class NotifyAdvInfoParam extends BaseParameter {
+    /**
+     * Battery slot of the left device: leftCharging with leftDeviceQuantity.
+     */
+    public static final int BATTERY_LEFT = 0;
+    /**
+     * Battery slot of the right device: rightCharging with rightDeviceQuantity.
+     */
+    public static final int BATTERY_RIGHT = 1;
+    /**
+     * Battery slot of the charging bin: deviceCharging with chargingBinQuantity.
+     */
+    public static final int BATTERY_CHARGING_BIN = 2;
+
     /**
      * vid, uid, pid, chipType and version are stored as whole ints with no range check, so they
      * hold whatever the code that fills this object passes in.
@@ -30,9 +45,9 @@
     private int action;
     /**
      * There are three flag and level pairs: leftCharging with leftDeviceQuantity, rightCharging
-     * with rightDeviceQuantity, and deviceCharging with chargingBinQuantity. Each field has its
-     * own setter, so a flag and its level stay consistent only if the code that fills them sets
-     * both.
+     * with rightDeviceQuantity, and deviceCharging with chargingBinQuantity. Each field keeps its
+     * own setter; the combined setters below write a flag and its level in one call, so a caller
+     * that uses them cannot leave one half of a pair stale.
      */
     private boolean leftCharging;
     private int leftDeviceQuantity;
@@ -117,6 +132,14 @@
         this.leftDeviceQuantity = leftDeviceQuantity;
     }
 
+    /**
+     * Sets the left device's charging flag and level together.
+     */
+    public void setLeftBattery(boolean charging, int quantity) {
+        setLeftCharging(charging);
+        setLeftDeviceQuantity(quantity);
+    }
+
     public boolean isRightCharging() {
         return rightCharging;
     }
@@ -133,6 +156,14 @@
         this.rightDeviceQuantity = rightDeviceQuantity;
     }
 
+    /**
+     * Sets the right device's charging flag and level together.
+     */
+    public void setRightBattery(boolean charging, int quantity) {
+        setRightCharging(charging);
+        setRightDeviceQuantity(quantity);
+    }
+
     public boolean isDeviceCharging() {
         return deviceCharging;
     }
@@ -149,6 +180,76 @@
         this.chargingBinQuantity = chargingBinQuantity;
     }
 
+    /**
+     * Sets the charging bin's flag and level together; the flag is stored in deviceCharging.
+     */
+    public void setChargingBinBattery(boolean charging, int quantity) {
+        setDeviceCharging(charging);
+        setChargingBinQuantity(quantity);
+    }
+
+    /**
+     * Sets the charging flag and level of the battery in the given slot
+     * (BATTERY_LEFT, BATTERY_RIGHT or BATTERY_CHARGING_BIN).
+     *
+     * @throws IllegalArgumentException if the slot is none of these
+     */
+    public void setBattery(int slot, boolean charging, int quantity) {
+        switch (slot) {
+            case BATTERY_LEFT:
+                setLeftBattery(charging, quantity);
+                break;
+            case BATTERY_RIGHT:
+                setRightBattery(charging, quantity);
+                break;
+            case BATTERY_CHARGING_BIN:
+                setChargingBinBattery(charging, quantity);
+                break;
+            default:
+                throw unknownBatterySlot(slot);
+        }
+    }
+
+    /**
+     * Returns the charging flag of the battery in the given slot.
+     *
+     * @throws IllegalArgumentException if the slot is unknown
+     */
+    public boolean isBatteryCharging(int slot) {
+        switch (slot) {
+            case BATTERY_LEFT:
+                return isLeftCharging();
+            case BATTERY_RIGHT:
+                return isRightCharging();
+            case BATTERY_CHARGING_BIN:
+                return isDeviceCharging();
+            default:
+                throw unknownBatterySlot(slot);
+        }
+    }
+
+    /**
+     * Returns the level of the battery in the given slot.
+     *
+     * @throws IllegalArgumentException if the slot is unknown
+     */
+    public int getBatteryQuantity(int slot) {
+        switch (slot) {
+            case BATTERY_LEFT:
+                return getLeftDeviceQuantity();
+            case BATTERY_RIGHT:
+                return getRightDeviceQuantity();
+            case BATTERY_CHARGING_BIN:
+                return getChargingBinQuantity();
+            default:
+                throw unknownBatterySlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException unknownBatterySlot(int slot) {
+        return new IllegalArgumentException("Unknown battery slot: " + slot);
+    }
+
     public int getSeq() {
         return seq;
     }
